When loading another page of e-books fails, the view receives only the error message. It is not told which page failed, so a retry button works only if the view keeps track of page numbers itself. Let the view ask the presenter to load a failed page again without naming it, lowest page first if several failed, and tell the view whether there was anything to retry. Failed pages must be forgotten once the recommendation filter changes or the index is requested again, because they belong to the earlier list. Existing calls should keep working as they do.

A page request ends in one of two ways: `getMoreEbookSuccess` with the list, or `failure` with `e.msg`. The second carries no page number, although `page` is in scope when `onError` runs. A view that wants to offer a retry therefore has to remember the number it passed to `getMoreEbook`, and it has to match that number to the error by itself. The presenter already knows the answer at that moment and drops it.

The gap exists only for paging. An index error goes to `initFailure`, and `getEbookIndex` takes no arguments, so repeating it is one plain call. I therefore add the retry for pages only, as `retryMoreEbook`. Passing the page through `failure` would be another way, but that changes the `EbookTopicView` interface, and the view would still have to store the number. `EbookTopicFragment` creates the presenter with itself as the view, so an addition that leaves the constructor and the view interface alone costs it nothing.

A single nullable page number would be the smallest state, but it loses information when two requests overlap. If pages 2 and 3 both fail, the later error overwrites the earlier one. I keep a sorted set, `failedPages`, and the retry takes its first element. With 2 and 3 in the set, the first retry sends page 2, and a second retry sends page 3. Going upwards suits a list that is filled in page order.

Take page 4 failing. Today `onError` calls `mView.failure(e.msg)` and nothing in the presenter remembers 4. With the new lines, 4 goes into `failedPages` before the view hears of the error, so a view that retries directly from `failure` already finds it there. `retryMoreEbook` then calls `getMoreEbook(4)` and returns true. If nothing has failed, it sends no request and returns false, which the view can use to hide its button.

`getMoreEbook` removes its page from the set as soon as it is called, not when the result arrives. A double tap on retry with only page 4 failed therefore sends one request: the second call finds an empty set and returns false. If the repeated request fails too, `onError` puts 4 back. The same removal covers a view that simply calls `getMoreEbook(4)` again by itself. One gap remains: if a view sends the same page twice at once and only one request fails, that page stays marked as failed. I accept that, because it takes two explicit calls for one page.

A failed page only makes sense for the list it was requested for. Say page 4 fails with the id "7", and the view then calls `setRecommend("9", "")`. Retrying page 4 now would ask for page 4 of a different list. So `setRecommend` forgets the failed pages when the id or the type differs from the stored value. It compares first, because a view may well set the same filter before every request, and that must not discard a page that can still be retried.

Requesting the index also starts the list over, so `getEbookIndex` forgets the failed pages as well. I do this when the call is made and not on its success. A view that asks for the index and directly afterwards for a page then has that page counted with the new list, whichever response arrives first. A page requested before the index call counts with the earlier list.

Clearing the set is not enough on its own, because a request for the old list may still be running and fail afterwards. `startNewList` therefore also raises `listVersion`, each page request notes the version it started under, and `onError` records the page only if the two still match. The view still gets the message through `failure` in every case, since only the bookkeeping depends on the version. The callbacks probably all arrive on the main thread through `RxAsyncTransformer`, so I use plain fields without locking; that is worth confirming.

Tests should pin down that a retry with nothing failed returns false and sends nothing, and that a failed page 4 is requested again exactly once. Failing pages 3 and then 2 should give retries in the order 2, 3. Setting the same filter must keep a failed page, while a different filter or an index request must drop it. The last case is a page error that arrives after the filter has changed: `failure` is still called, but the following retry returns false.

@@ -3,7 +3,8 @@
  * service for either an e-book index or another page of e-books. Each result or error message is
  * passed on to the view. Both requests read the same two fields, so setRecommend has to be called
  * before a request for the filters to be sent. Each subscription is handed to
- * addCompositeDisposable.
+ * addCompositeDisposable. Pages whose request failed are remembered until the list starts over, so
+ * the view can ask for them again without keeping the page number itself.
  */
 package com.jz.jc.ui.ebook.topic
 
@@ -23,12 +24,21 @@
     private var recommend_id = ""
     private var recommend_type = ""
 
+    /** Pages of the current list whose request failed, lowest first. */
+    private val failedPages = sortedSetOf<Int>()
+
+    /** Raised whenever the list starts over, so a late error of the old list is not remembered. */
+    private var listVersion = 0
+
     fun setRecommend(id: String, type: String) {
+        // Setting the same filter again keeps the list, and with it the failed pages.
+        if (id != recommend_id || type != recommend_type) startNewList()
         this.recommend_id = id
         this.recommend_type = type
     }
 
     fun getEbookIndex() {
+        startNewList()
         val map = HashMap<String, Any>()
         if (recommend_id.isNotEmpty()) map["recommend_id"] = recommend_id
         if (recommend_type.isNotEmpty()) map["recommend_type"] = recommend_type
@@ -47,7 +57,26 @@
         )
     }
 
+    private fun startNewList() {
+        failedPages.clear()
+        listVersion++
+    }
+
+    /**
+     * Requests the lowest failed page again, with the result going to the view as for any other
+     * page. Returns false, without sending a request, if no page of the current list has failed.
+     */
+    fun retryMoreEbook(): Boolean {
+        val page = failedPages.firstOrNull() ?: return false
+        getMoreEbook(page)
+        return true
+    }
+
     fun getMoreEbook(page: Int) {
+        // The page is being loaded again, so it only counts as failed if this request fails too.
+        failedPages.remove(page)
+        val version = listVersion
+
         val map = HashMap<String, Any>()
         // The page number is always sent, unlike the two optional filters. For example, page 2
         // with only an id set gives a map holding page=2 and recommend_id.
@@ -63,6 +92,9 @@
                     }
 
                     override fun onError(e: ApiException) {
+                        // Remembered before the view is told, so the view can retry right away.
+                        if (version == listVersion) failedPages.add(page)
+
                         // Paging errors go to failure, while index errors go to initFailure, so
                         // the view can handle the two cases apart.
                         mView.failure(e.msg)
